A subclass that overrides entryRemoved gets a key and a value but no hint of why it was called. A value pushed out to make room, one dropped by a direct trimToSize call, one overwritten by a later put and one that put refused to store all look the same. That makes it hard to judge whether maxSize is too small, or to treat a value that never entered the cache differently. Let subclasses learn which of these four cases applies. Existing overrides must keep being called as they are today, with the same arguments and in the same order.

The cache reports through one hook, entryRemoved(key, value), and it does so from three spots. put calls it when the weight of the new value is at least maxSize, put calls it again when a key receives a value that does not equal the old one, and the trimming loop calls it for each entry it takes from the head. All three calls have the same shape, so whatever distinguishes them is known at the call and then thrown away.

The loss matters because these events mean different things to an overrider. An eviction during put says the cache is too small for its load. A trim says somebody asked for less. A replacement says nothing about capacity at all. A refusal concerns a value that was never stored, while an older value under the same key, if there is one, stays where it is, because put returns null before it touches the map. Someone counting evictions to tune maxSize gets a number that mixes all four.

A subclass can't reliably rebuild the answer itself. It could compare sizeOf(value) with maxSize to guess at a refusal, but that repeats the cache's own rule outside the cache. Telling a replacement from an eviction would mean looking into the map while put is half done. The cache has the fact in hand, so the cache should pass it on.

The hook is a public, overridable method, so I can't add a parameter to it: existing overrides would stop being called, or stop compiling if they carry an override annotation. Instead I add an overload that takes the cause as a third argument and whose default body calls the two-argument form. The cache itself calls only the overload. A subclass that knows only the old form still receives every call with the same key and value, and one that wants the cause overrides the new form. The trap is that overriding the new form without calling super silences the old one, so the comment on the method says so.

For the cause I use a nested enum, RemovalCause, with EVICTED, TRIMMED, REPLACED and REFUSED. A boolean such as "evicted" would be smaller, but it would still lump a refused value together with a replaced one, and those two differ in whether the value was ever held. Separate hooks for each case would spread one concept over four methods and make the fallback to the old hook harder to follow.

The split between EVICTED and TRIMMED needs a little more than a new argument, because put does its own trimming by calling trimToSize(maxSize). Inside the loop the two origins look the same. I move the loop into a private method, evictDownTo, that takes the limit and the cause; put passes EVICTED and trimToSize passes TRIMMED. Comparing limit with maxSize inside the loop would be a weaker test, since a direct trimToSize(maxSize) is legal and would be labelled wrongly. As trimToSize is final, no subclass can have been relying on put going through an override of it, so having put bypass it changes nothing for anyone.

Locking stays as it is. put and trimToSize are both synchronized, and they are the only callers of the private method, so it runs with the lock held and needs no keyword of its own; a short comment records that. Callbacks still run under the lock, as they do now. If an override calls trimToSize from within a callback raised by put, the values dropped by that inner call are labelled TRIMMED, which is right, because it is a direct call.

Take maxSize 3 with every value weighing 1. Store A=1, B=2 and C=3, call get(A), then put D=4. Today the subclass sees entryRemoved(B, 2). Then put(A, 9) gives entryRemoved(A, 1), and trimToSize(1) gives entryRemoved(C, 3) followed by entryRemoved(D, 4). Nothing in those four calls separates them. With the overload, the same sequence arrives as (B, 2, EVICTED), (A, 1, REPLACED), (C, 3, TRIMMED) and (D, 4, TRIMMED), and the old hook still gets its four calls in that order.

With maxSize 1 and the default weight of 1, put(A, 1) is refused, since the check is "at least" and not "more than". Today that yields entryRemoved(A, 1) and a null return; afterwards the overload gets (A, 1, REFUSED) and the return is still null. Putting an equal value again stays silent, because the equals check in front of the replacement call is untouched. Putting null over a stored value does count as REPLACED, as the old value does not equal null and is reported today as well.

Tests should pin each cause with the sequence above, plus the refused case including an older value that survives under the same key. One test should call trimToSize(maxSize) directly on a full cache and expect no callback, and another should use a subclass that overrides only the two-argument form and check that its calls are the same as before. A put that both replaces one value and evicts another should report REPLACED first and EVICTED second. The comment at the top of the class also has to mention trims and the form that carries the cause.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache keyed by T. Entries live in an access-ordered LinkedHashMap, so get and put
  * move a key to the tail and trimToSize evicts from the head, the least recently used end. sizeOf
- * gives each value's weight, and entryRemoved is told about evictions, replacements and refused
- * puts. get, put and trimToSize are all synchronized on the cache.
+ * gives each value's weight, and entryRemoved is told about evictions, trims, replacements and
+ * refused puts. Its three-argument form also gets the cause. get, put and trimToSize are all
+ * synchronized on the cache.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public class LruCache2<T, Y> {
+
+    /**
+     * Why a value was reported to entryRemoved.
+     */
+    public enum RemovalCause {
+        /** A put took the total size over maxSize, and the value was dropped to make room. */
+        EVICTED,
+
+        /** trimToSize was called directly with a limit below the total size. */
+        TRIMMED,
+
+        /** A put gave the same key a value that does not equal this one. */
+        REPLACED,
+
+        /**
+         * The value was too heavy for put to accept, so it never entered the cache. An older value
+         * under the same key is still there.
+         */
+        REFUSED
+    }
 
     public long size;
 
@@ -31,6 +52,14 @@
         return 1;
     }
 
+    /**
+     * The cache makes all its reports through this form. By default it drops the cause and calls
+     * the two-argument form, so an override that still wants that call has to go through super.
+     */
+    public void entryRemoved(T key, Y value, RemovalCause cause) {
+        entryRemoved(key, value);
+    }
+
     public void entryRemoved(T key, Y value) {
 
     }
@@ -41,7 +70,7 @@
         // A value whose weight is at least maxSize is refused and reported as removed. With the
         // default sizeOf of 1 and a maxSize of 1, every put is refused.
         if (itemSizeLong >= maxSize) {
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalCause.REFUSED);
             return null;
         }
         if (value != null) {
@@ -54,15 +83,21 @@
             // The removal callback fires only when the old value differs from the new one, so
             // re-putting an equal value stays silent.
             if (!previous.value.equals(value)) {
-                entryRemoved(key, (Y) previous.value);
+                entryRemoved(key, (Y) previous.value, RemovalCause.REPLACED);
             }
         }
 
-        trimToSize(maxSize);
+        evictDownTo(maxSize, RemovalCause.EVICTED);
         return previous != null ? (Y) previous.value : null;
     }
 
     public final synchronized void trimToSize(long limit) {
+        evictDownTo(limit, RemovalCause.TRIMMED);
+    }
+
+    // Called only from put and trimToSize, which hold the lock. The cause tells entryRemoved which
+    // of the two dropped the value.
+    private void evictDownTo(long limit, RemovalCause cause) {
         // Example: with maxSize 3, store A, B and C, call get(A), then put D. The size becomes 4,
         // so B, now at the head, is evicted.
         while (size > limit) {
@@ -72,7 +107,7 @@
             size -= (long) entry.size;
             Object key = mapEntry.getKey();
             iterator.remove();
-            entryRemoved((T) key, (Y) entry.value);
+            entryRemoved((T) key, (Y) entry.value, cause);
         }
     }
 
